The phase type mappers promise that each constant maps to the constant of the same name in the other enum, but nothing can verify it. The compiler accepts a branch that leads to the wrong constant, and a phase would then silently change its type. We want each direction to be able to report which constants currently break the promise, and what they turn into, so that a test can catch such a slip. Existing mapping results must stay as they are.

The header comment states the rule that each constant maps to the constant of the same name in the other enum, and both `when` expressions follow it today. What the code lacks is any way to confirm it. The `when` has no `else`, so the compiler insists on a branch for every constant, but it has no opinion about the right-hand side. Any constant of the target enum satisfies the return type, and with branches this similar, a copied line with only its left side changed is an easy mistake to make.

Take `PhaseType.ACTION` in the controller direction. Today it gives `RegulationPhaseType.ACTION`, which is correct. If that branch pointed at `RegulationPhaseType.DEFAULT9` instead, the file would still compile and every action phase would go out as `DEFAULT9` without an error. With the new function, the present branches give an empty map, while the mistaken branch would give a map with the single entry `ACTION` to `DEFAULT9`. That entry names both the source constant and the wrong target, so it is enough to find the faulty branch.

The obvious alternative is a round trip: map a value there and back, then compare it with the start. I prefer comparing names, for two reasons. If `ACTION` and `DEFAULT9` were swapped in both directions, every value would return unchanged and the round trip would see nothing, although both directions are wrong. A failed round trip also does not say which direction is at fault, whereas a name comparison inside one mapper judges that mapper alone. If both mappers keep the names, the round trip follows from that anyway.

I also considered replacing the branches with a lookup by name through `valueOf`. That would make wrong pairs impossible, but a constant missing from the other enum would then fail at run time instead of at compile time. The exhaustive `when` is worth keeping, so the report is an addition beside it. For the same reason I do not run the check in an `init` block: a mapping slip should fail a test, not the construction of a mapper in production. `PhaseMapper` creates both mappers without arguments, and that keeps working because neither constructor changes.

Each direction gets its own `findNameMismatches`, because the source enum and the result type differ. It walks `values()`, pairs each constant with the result of `map`, and keeps the pairs whose names differ. Because it calls the real `map`, there is no second table to maintain, and a constant added later is covered as soon as it has its branch. The entries follow the declaration order of the source enum. The header comment should also say what the compiler guarantees and what it leaves to this function.

A test should assert that `findNameMismatches` returns an empty map for `PhaseTypeMapper()` and for `PhaseTypeMapper.ToController()`. Both assertions are needed, since a slip in one direction does not show up in the other. Comparing with an empty map, rather than only checking a flag, makes the failure text show the wrong pair.

@@ -1,6 +1,8 @@
 /*
  * Translates the phase type enum between the domain and the generated controller form, in both
- * directions. Each constant maps to the constant of the same name in the other enum.
+ * directions. Each constant maps to the constant of the same name in the other enum. The compiler
+ * only checks that every constant has a branch; findNameMismatches, present in both mappers,
+ * reports the branches that lead to a constant of a different name.
  */
 package ru.gardetra.sbis.document.repository.impl.mapper
 
@@ -27,6 +29,16 @@
                     PhaseType.ACTION -> RegulationPhaseType.ACTION
                     PhaseType.ACCESS_SHARING -> RegulationPhaseType.ACCESS_SHARING
                 }
+
+        /**
+         * Returns the domain constants that map to a controller constant of a different name,
+         * each with the constant it maps to. The result is empty when every branch is correct.
+         */
+        fun findNameMismatches(): Map<PhaseType, RegulationPhaseType> =
+                PhaseType.values()
+                        .map { it to map(it) }
+                        .filter { (source, target) -> source.name != target.name }
+                        .toMap()
     }
 
     /**
@@ -48,4 +60,15 @@
                 RegulationPhaseType.ACTION -> PhaseType.ACTION
                 RegulationPhaseType.ACCESS_SHARING -> PhaseType.ACCESS_SHARING
             }
+
+    /**
+     * Returns the controller constants that map to a domain constant of a different name, each
+     * with the constant it maps to. A swap made in both directions survives a round trip, but it
+     * is still reported here, because each direction is compared by name on its own.
+     */
+    fun findNameMismatches(): Map<RegulationPhaseType, PhaseType> =
+            RegulationPhaseType.values()
+                    .map { it to map(it) }
+                    .filter { (source, target) -> source.name != target.name }
+                    .toMap()
 }
